The nearby-search category list gives no sign of which category the user last picked. A tap starts a search for that category, but the row looks the same as every other row, so on pages that keep the list visible the user cannot tell which category the results belong to. The adapter should offer an opt-in way to mark the tapped category as selected and move that mark when another category is tapped. The host page should also be able to set or clear the mark itself. Pages that do not opt in must look and behave exactly as they do now, and a fresh category list should start with nothing marked.

The adapter binds each `SearchInfo` to a row. It sets the title from `getName()` and the icon from `getIconResId()`, then attaches a click handler. The handler reads `clickListener` when the tap happens and, if a listener is set, calls `onOutClick(null, 1, nearbySearchInfo.getCategory())`. That is the adapter's whole interaction model. A tap is forwarded and then forgotten. The adapter holds no state for the current choice, so every row binds the same way apart from its text and icon. The host page has no hook for marking one category as current.

That gap is the cause of the problem. Anything that says "this category is active" has to live in the adapter, because only the adapter knows when a row is rebound. The page cannot reliably reach into recycled rows from outside. A marker the page sets on one row's view is lost or copied onto another row as soon as that view is recycled for a different position.

I will use the standard selected state of the row view, `itemView.setSelected(...)`. Item layouts usually draw their pressed and selected looks from state-list drawables, so this lets the layout decide what "selected" looks like. The adapter then carries no colours and no knowledge of the day and night styles that `getIconDrawable` has branches for. An explicit colour or background change in the bind code is the other obvious route, but it would clash with `daynightStyle` and with whatever each layout passed through `itemLayoutId` already uses. Whether a given layout shows the selected state still has to be checked per layout. Probably some row backgrounds need a `state_selected` entry added before the mark becomes visible.

The state itself is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. I store the position instead of the category value. The category is only passed through to the listener here, and I do not want to make assumptions about its type or its equality. Positions are also what `notifyItemChanged` takes, so updating the old and new rows is direct. Because the flag defaults to false, the one page that builds this adapter today gets nothing new unless it asks for it. While the flag is off, bind calls `setSelected(false)` on every row. That matches the unselected default a freshly inflated row has now.

In bind, the row is marked selected when `selectionEnabled && position == selectedPosition`. The click handler needs the row's position at tap time, not at bind time, because rows can shift between bind and tap. So I keep a final reference to the holder and ask `getAdapterPosition()` inside `onClick`. That call returns `NO_POSITION` for a holder whose item has been removed or whose list is waiting for a layout after `notifyDataSetChanged`, and the update helper ignores that value. The selection update runs before the listener call. If the listener swaps the list in response, it then works on a state that already reflects the tap.

A private `updateSelection(int)` moves the mark. It returns early for `NO_POSITION` and for the position that is already selected, so tapping the current category again leaves it selected and triggers no needless rebinds. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two rows rebind. The rest of the list keeps its views untouched.

The host page gets three public methods and one query. `setSelectionEnabled` turns marking on or off. When a mark exists, it rebinds that one row so the change shows at once. That differs from `setDayNightStyle`, which only stores its flag and rebinds nothing, but a selected highlight that lingers after marking is switched off would look like a bug. `setSelectedPosition` lets the page restore a choice, for example after recreating its view. A position outside `0..size-1`, or a null list, clears the mark instead of storing a value that can never match a row. `clearSelection` drops the mark and rebinds the row that had it. `getSelectedPosition` returns the current value, or `NO_POSITION` when nothing is marked.

`setCategories` replaces the whole list. A stored position would then point at whatever item happens to sit at that index in the new list, which is almost certainly a different category. So `setCategories` resets `selectedPosition` to `NO_POSITION`. It notifies nothing, which keeps its documented contract: the page calls `notifyDataSetChanged` right after it, and that rebind clears the old highlight. The comment in that method and the class header both need updating to describe the reset and the new selection behaviour.

Take a concrete case. There are three categories at positions 0, 1 and 2, and the page has enabled selection. Under the present lines, a tap on position 2 calls the listener with that item's category, and all three rows still bind with no selected state. Nothing on screen changes. Under the new lines, the same tap sets `selectedPosition` from -1 to 2 and notifies only position 2, then the listener fires as before, and the row rebinds with `setSelected(true)` on the next layout pass. A second tap on position 0 notifies positions 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected. A third tap on position 0 changes nothing but still reaches the listener. If the page then calls `setCategories` with a new list, `selectedPosition` goes back to -1, and the following full rebind shows no marked row.

With selection left disabled, the default, the same taps only reach the listener. Every bind passes false to `setSelected`, so the rows look as they do today. The listener receives the same three arguments in the same order as before. Tapping without a listener set still drops the tap, except that the mark moves if selection is on. That seems right, because the visual choice and the search are separate concerns. The existing constructor, `setCategories`, `setDayNightStyle` and `setOnItemClickListener` keep their signatures, so the page's current calls compile and behave unchanged.

A test should cover four things. First, with selection disabled, no row is ever selected after taps. Second, with it enabled, tapping two rows in turn leaves only the second selected, and a repeat tap on it keeps it selected. Third, `setSelectedPosition` with -1 or with the list size clears the mark, and `getSelectedPosition` reports `NO_POSITION`. Fourth, `setCategories` always clears the mark, even when the new list is longer than the stored index. Each case should also confirm that the listener still receives action 1 and the tapped item's category exactly as before.

@@ -2,7 +2,9 @@
  * Adapter that shows nearby-search categories, one item per SearchInfo with its name and icon.
  * Holders are inflated from the item layout id passed to the constructor. Binding attaches a click
  * handler that sends action 1 with the item's category string to the listener from
- * setOnItemClickListener. setCategories swaps the list, after which the caller must notify the
+ * setOnItemClickListener. When selection marking is switched on, the tapped item is marked as
+ * selected (through the item view's selected state) and the mark moves with each later tap.
+ * setCategories swaps the list and drops the mark, after which the caller must notify the
  * adapter itself.
  */
 package com.baidu.navisdk.module.nearbysearch.view;
@@ -40,6 +42,10 @@
     private OnOutClickListener clickListener;
     // true:是日夜配色样式，false:白天样式
     private boolean daynightStyle;
+    // true:点击后标记选中项，false:不标记选中项
+    private boolean selectionEnabled;
+    // 当前选中项的位置，NO_POSITION表示没有选中项
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity context, int pageSource, ArrayList<SearchInfo> categoryInfo, int layoutId) {
         activity = context;
@@ -90,16 +96,24 @@
         // Skips null holders, empty lists and out-of-range positions, leaving the item as it was.
         if (viewHolder != null && categories != null && categories.size() != 0 && position >= 0 && position < categories.size()) {
             final SearchInfo nearbySearchInfo = categories.get(position);
+            final ItemViewHolder holder = viewHolder;
             if (nearbySearchInfo != null) {
                 // set text
                 viewHolder.titleText.setText(nearbySearchInfo.getName());
                 // set image
                 viewHolder.iconImage.setImageDrawable(getIconDrawable(nearbySearchInfo.getIconResId()));
+                // set selected state, always false while selection marking is off
+                viewHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
                 // The listener field is read at click time, so a listener set after binding still
-                // gets taps. Until one is set, taps are dropped.
+                // gets taps. Until one is set, taps are dropped, though the selection mark still
+                // moves when marking is on.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionEnabled) {
+                            // 标记选中项
+                            updateSelection(holder.getAdapterPosition());
+                        }
                         if (clickListener != null) {
                             // 按分类发起搜索
                             clickListener.onOutClick(null, 1, nearbySearchInfo.getCategory());
@@ -110,6 +124,22 @@
         }
     }
 
+    /**
+     * 移动选中标记，只刷新新旧两个item
+     * @param newPosition
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     private Drawable getIconDrawable(int resId) {
         if ("litemap".equals("litemap")) {
             return DrawableUtils.getStyledDrawable(resId, false);
@@ -130,6 +160,51 @@
     public void setOnItemClickListener(OnOutClickListener listener) {
         this.clickListener = listener;
 
+    }
+
+    /**
+     * 设置点击后是否标记选中项，默认不标记
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 设置选中项，位置无效时清除选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 获取选中项的位置，没有选中项时返回NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +228,9 @@
      */
     public void setCategories(ArrayList<SearchInfo> categoryList) {
         // Replaces the list without notifying; NearbySearchView calls notifyDataSetChanged right
-        // after this.
+        // after this. The old selected position would point at an unrelated item in the new list,
+        // so the selection is dropped here and the caller's full refresh clears the mark.
         categories = categoryList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
